Once a training question has been answered, its options still respond to taps. Every tap reaches the click listener, so the hosting screen has to guard against changed answers itself, or swap the listener out and put it back. The rows also show nothing that tells the user the question is closed.

The option list should be able to be locked and unlocked again. While it is locked, taps are ignored and rows give no touch feedback. Options that are neither picked nor marked wrong should look faded, so the user can see the answer is final.

Right now the adapter has exactly one way to stop taps: a null listener. In onBindViewHolder a fresh View.OnClickListener goes onto mItemTab on every bind, and it forwards itemBean.getOption(), finalPos and itemBean.getSequence() whenever listener is not null. The activity builds the adapter with its option list and sets one listener up front. If it wants to freeze an answered question, it has to call setOnItemClickListener(null) and later pass the same anonymous listener again. Even then the row stays clickable and still shows its pressed state, because setOnClickListener marks the view clickable. Nothing in the look of the rows changes either.

Locking is a state of the option list, not of the listener, so I want it as a separate boolean on the adapter. I'll add a field mLocked, plus a setter and a getter beside setOnItemClickListener. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because both the fading and the clickable state are applied in onBindViewHolder, and rows already on screen have to be bound again to pick them up. I would rather not do it by clearing the listener. The caller would have to remember its listener, and "no listener" and "locked" would blur into one state.

In the bind method the lock acts in two places. The first is the click path. The onClick body checks !mLocked next to listener != null. It reads the field at tap time, so a row bound before the lock still ignores a tap made after it. Right after setOnClickListener I call mItemTab.setClickable(!mLocked). The order matters: setOnClickListener switches clickable on, so setting it false before that call would be undone. While locked, the row then gives no touch feedback. When unlocked it is clickable just as today.

The second is the look. After the existing isError / isSelect block picks the background and text color, I compute whether the row should be faded: locked, not wrong, not selected. Then I set itemView's alpha to 0.5f or 1f. Both values are set on every bind because RecyclerView reuses holders. A faded holder that gets reused for a selected row, or after unlocking, must return to full opacity. The drawables and colors stay exactly as they are, so the wrong-over-selected precedence in the comment still holds. Fading only dims the remaining unchosen options.

A worked example: two options, "A" selected and "B" neither selected nor wrong, with B at position 1. Today, tapping B calls the listener with "B", 1 and B's sequence, whatever the activity thinks about the question being answered. Both rows are drawn at full opacity. After setLocked(true), A is bound with alpha 1f and B with alpha 0.5f. Neither row is clickable, and tapping B calls nothing. After setLocked(false) both rows are bound at alpha 1f, and tapping B again gives "B", 1 and the sequence exactly as before. An option marked isError stays at full opacity with the wrong-answer background, locked or not.

Existing callers are not affected. mLocked starts false, so an adapter that never calls the setter binds rows at alpha 1f, stays clickable and forwards taps just as now. The activity only constructs the adapter and sets its listener, and both keep their signatures. The new method is purely additive. The activity probably has to call setLocked(true) wherever it records an answer, and setLocked(false) when it moves on or lets the user retry. I still have to check that flow, but nothing in the adapter depends on it.

Some comments have to change so they stay true. The class header says a tap reaches the listener "if there is one", so it should also say "and the adapter is not locked". The comment above the click listener says a null listener makes the tap do nothing. It needs to mention the lock as well, and why setClickable comes after setOnClickListener. I'll also give the new field a short comment and the setter a Javadoc, matching the existing interface Javadoc.

A test should pin down these cases. With the lock set, a simulated click on a bound row does not call the listener, and the row's isClickable is false. An unselected, non-error row has alpha 0.5 and a selected or wrong row has alpha 1. After unlocking, a click forwards the same key, position and sequence as before, and all rows are back at alpha 1. Setting the same value twice should not rebind the list.

@@ -3,7 +3,8 @@
  * OptionEntity supplies a label, HTML content whose images Glide fetches after the text is first
  * shown, and isError and isSelect flags that decide how the label looks. Tapping a row passes the
  * option key, row position and sequence to the listener set with setOnItemClickListener, if there
- * is one.
+ * is one and the adapter is not locked. While locked, rows are not clickable and options that are
+ * neither selected nor wrong are drawn faded.
  */
 package net.ralrivel.crystal.modules.training.adapter;
 
@@ -40,6 +41,9 @@
     private Context mContext;
     private List<OptionEntity> mDataList;
     private onItemClickListener listener;
+    // When true, taps on the rows are ignored and options that are neither selected nor wrong
+    // are faded, so an answered question cannot be changed.
+    private boolean mLocked;
 
     /**
      * Receives the option text, the adapter position captured at bind time and the entity's
@@ -51,6 +55,23 @@
 
     public void setOnItemClickListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Locks or unlocks the options. While locked, taps do not reach the listener and rows that
+     * are neither selected nor marked wrong are drawn faded. Rebinds every row so the change
+     * shows at once.
+     */
+    public void setLocked(boolean locked) {
+        if (mLocked == locked) {
+            return;
+        }
+        mLocked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked() {
+        return mLocked;
     }
 
     public TrainingQuestionOptionAdapter(Context context, List<OptionEntity> dataList) {
@@ -121,16 +142,23 @@
             }
         }
 
+        // While locked, options the user did not pick and that are not marked wrong are faded.
+        // The alpha is set on every bind because recycled rows keep the last value.
+        boolean faded = mLocked && !itemBean.isError() && !itemBean.isSelect();
+        viewHolder.itemView.setAlpha(faded ? 0.5f : 1f);
+
         // A new listener is set on every bind so the captured itemBean and finalPos match the
-        // row's current data. With a null listener the tap does nothing.
+        // row's current data. With a null listener or while locked the tap does nothing.
         viewHolder.mItemTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (listener != null && !mLocked) {
                     listener.onClick(itemBean.getOption(), finalPos, itemBean.getSequence());
                 }
             }
         });
+        // setOnClickListener makes the view clickable, so the lock is applied after it.
+        viewHolder.mItemTab.setClickable(!mLocked);
     }
 
     @Override
